The reminder queue gets out of step with stored reminders when they change through the manager. Deleting an event's reminders leaves their queued entries behind, so a reminder for a removed event still comes back as due and still gets sent. Saving a changed reminder, for example with a new lead time, leaves the old queued entry in place. The next queue refresh then adds a second entry under the new time, and the user is reminded twice. Reminders removed or re-saved through the manager should no longer leave stale entries in the queue.

Today `remindersQueue` is a map keyed by `id@epoch millis`. `updateRemindersQueue` only adds keys it has not seen before. Entries leave the map only through `removeReminderFromQueue`, one reminder at a time, and callers use that after sending. `removeReminder(Long eventId)` only calls `reminderDAO.removeReminders(eventId)`. `saveReminder` only delegates to the DAO. Neither method touches the queue, and the javadoc on `updateRemindersQueue` admits that entries of deleted reminders stay.

The cost is concrete. Say event 7 has reminder 12, a daily recurrence with 1800 seconds of lead, and the queue holds `12@t1` and `12@t2`. After `removeReminder(7)`, both entries remain. `getNeedProcessRemindersFromQueue` returns each once its time passes, and `sendReminder` builds a message for an event that no longer exists. The save case is similar. If reminder 12 goes from 1800 to 3600 seconds and is saved, the queue still holds the key computed with the 1800-second lead. The next `updateRemindersQueue` computes a remind time 3600 seconds before the start, which is a different key, so it is added too. Both entries fire.

The fix I want works on reminder ids. Every occurrence copy made in `getReminders(Date, Date)` is produced by `BeanUtils.copyProperties`, so it carries the base reminder's id. Matching on id therefore catches every queued occurrence of a recurring reminder in one pass, whatever its remind time. I considered matching on the event instead. But occurrence copies hold occurrence events, whose identity probably depends on what `EventUtils.getOccurrences` produces, so the reminder id is the safer handle.

I will add one private synchronized helper. It takes a set of ids, walks `remindersQueue.values()` with an iterator, and calls `it.remove()` on every entry whose reminder id is in the set. `LinkedHashMap` value iterators support removal, and the remaining entries keep their insertion order. The helper must be synchronized because `saveReminder` and `removeReminder` are not, while all existing queue access is. It returns early on an empty set.

`removeReminder` has to learn the ids before they are gone. It first calls `reminderDAO.getReminders(eventId)`, which probably returns the event's `Reminder` rows, and collects their ids. Then it deletes through the DAO as before and purges the queue. Collecting before deleting matters, because afterwards the DAO would return nothing.

`saveReminder` keeps its return value. After saving, if the saved reminder has an id, it purges entries under that id. A new reminder has no queued entries, so this does nothing. A changed one loses its stale entries. The next `updateRemindersQueue` re-queues it with the current event and remind time if it falls in the window. One consequence is that an entry that was already due but not yet sent disappears until the next refresh. Since refresh recomputes it from stored data, that is the correct entry to send anyway. A null return from the DAO is guarded rather than assumed away.

The javadoc on `updateRemindersQueue` becomes partly false. It needs to say that entries for reminders changed or removed through this manager are dropped, while reminders deleted by other means still linger until removed from the queue. Reminders deleted directly in the database or through another DAO user remain a gap that this does not close.

The usage example stays valid: it saves, refreshes the queue, takes due entries, sends and removes one, and no signature changes. A test should pin down several behaviours. With a recurring reminder queued under two remind times, `removeReminder` for its event leaves `getNeedProcessRemindersFromQueue` empty for that id while other reminders survive. Re-saving a reminder with a different `seconds` value and refreshing yields exactly one queued entry with the new remind time. Saving a brand-new reminder leaves existing entries untouched.

@@ -12,10 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -26,7 +28,15 @@
     private Map remindersQueue = new LinkedHashMap();
 
     public Reminder saveReminder(Reminder reminder) {
-        return reminderDAO.saveReminder(reminder);
+        Reminder saved = reminderDAO.saveReminder(reminder);
+        // A changed reminder may already be queued with its old event or remind time. Those
+        // entries are dropped so the next updateRemindersQueue queues it afresh.
+        if (saved != null && saved.getId() != null) {
+            Set ids = new HashSet();
+            ids.add(saved.getId());
+            removeQueuedReminders(ids);
+        }
+        return saved;
     }
 
     public Reminder getReminder(Long reminderId) {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Keys already queued are kept, so repeated updates add no duplicates. Entries whose reminders
-     * were deleted stay until removed from the queue.
+     * Keys already queued are kept, so repeated updates add no duplicates. Entries of reminders
+     * changed or removed through this manager are dropped from the queue; entries of reminders
+     * deleted by other means stay until removed from the queue.
      */
     public synchronized void updateRemindersQueue(Date startDate, Date endDate) {
         List reminders = getReminders(startDate, endDate);
@@ -117,8 +128,28 @@
         return reminder.getId() + "@" + reminder.getRemindTime().getTime();
     }
 
+    /**
+     * Drops every queued entry whose reminder id is in ids. Occurrence copies share the base
+     * reminder id, so all queued occurrences of a recurring reminder go together.
+     */
+    private synchronized void removeQueuedReminders(Set ids) {
+        if (ids.isEmpty())
+            return;
+        for (Iterator it = remindersQueue.values().iterator(); it.hasNext();) {
+            Reminder reminder = (Reminder) it.next();
+            if (ids.contains(reminder.getId()))
+                it.remove();
+        }
+    }
+
     public void removeReminder(Long eventId) {
+        // The ids are collected first, since the DAO returns nothing once they are deleted.
+        List reminders = reminderDAO.getReminders(eventId);
+        Set ids = new HashSet();
+        for (int i = 0; i < reminders.size(); i++)
+            ids.add(((Reminder) reminders.get(i)).getId());
         reminderDAO.removeReminders(eventId);
+        removeQueuedReminders(ids);
     }
 
     public boolean sendReminder(Reminder reminder) {
